LanguageSwitchDialog treats every code it lists as ready to use: a tap on any option closes the dialog and reports that code as the user's pick. A caller with a language that is planned but not usable yet can only leave it out, so the user never learns that it is coming. Let callers mark some of the listed languages as unavailable. Those options should look dimmed, optionally carry a short note after the name, and never be picked or close the dialog. A caller may also want to hear about taps on them. Dialogs that mark nothing must behave as today.

The dialog builds one button per language code in initView. Each button gets a style from styleOption and a click listener that stores the code in pendingSelectedCode and calls dismissAllowingStateLoss. Apart from its label and the code it records, the only thing that distinguishes one option from another is isSelected, which compares the code with builder.mCurrentCode. Nothing represents a language that belongs in the list but cannot be chosen.

That leaves a caller two poor choices. It can omit the code, and then the user has no hint that the language exists. Or it can include the code and reject it in the select listener, but according to the header comment that listener runs from onDismiss, so the dialog is already closing when the user learns that the tap was useless. The second choice also forces the caller to show the dialog again so that the user can pick something else.

The cause is that the decision sits in the wrong place. By the time the select listener runs, the tap has already been recorded and the dismissal has started. The dialog has to know before the tap which codes are pickable, so the information belongs on the Builder, next to the codes and the current code.

I will therefore add a set of unavailable codes to Builder and keep mLanguageCodes as the full list. The alternative is to turn the list into objects with a code and an availability flag, but setLanguageCodes takes plain strings and BottomAdProductFragment already creates a LanguageSwitchDialog.Builder(). A separate set with an empty default keeps that call compiling and leaves the order of the list under the caller's control.

Take the codes "en", "vi" and "fr" with "vi" as the current code. Under the present lines a tap on "fr" sets pendingSelectedCode to "fr" and dismisses, exactly as a tap on "en" does. With "fr" marked unavailable, isAvailable is false for it, so its button never receives the listener that records a code. The tap leaves pendingSelectedCode null and the dialog open, and the user can still pick "en" from the same list.

With the same three codes and nothing marked, mUnavailableCodes is the empty set and isAvailable is true for all of them. Each button then gets the same recording listener as now, and styleOption skips the dimming. I deliberately do not assign an alpha of 1 in that case, because the item layout may set its own alpha and an ordinary option has no reason to override it.

For the appearance I considered a third set of colours in styleOption. The comment there says that the meaning of each array index is defined by EffectColorButton, so a new combination would rest on guesses about that widget and would probably need a new colour resource as well. Lowering the alpha of the whole button to 0.4 works on top of either existing style and needs no resource.

It also settles the case where the current language is itself unavailable, for example when "vi" is both mCurrentCode and in the unavailable set. The two properties are independent: the option keeps the primary fill that marks it as current, and it is dimmed as well. Dropping the highlight would tell the user that no language is active, which is wrong.

Dimming alone is a weak explanation, and it may go unnoticed by some users. So the Builder also accepts a note, which the caller supplies already localised. With the note "coming soon", the label for "fr" becomes whatever LanguageOptionUtil.displayName("fr") returns, followed by " (coming soon)". A null or blank note leaves the plain name, so empty brackets never appear. Taking the text from the caller avoids a new string resource, which would have to be translated for every language the app supports.

Taps on an unavailable option need two behaviours. If the caller sets no listener for them, the button is disabled, which also lets accessibility services announce it as such. If the caller does set one, perhaps to show a toast, the button has to stay enabled or the click would never arrive. In that case each tap passes the code to the listener and does nothing else, so repeated taps report repeatedly and the dialog stays open. I keep this separate from the select listener, because a caller that switches language on every select callback must never receive an unavailable code.

The new listener has the same lifetime concern as the existing two. onDestroyView nulls the select and dismiss listeners on the Builder so that a Builder the caller keeps does not hold on to them, and the third one has to be nulled there too. The click lambda reads the listener from the Builder at tap time instead of capturing it, so clearing the Builder really does release it. The existing warning that a reused Builder needs its listeners set again then covers the new listener as well. The codes and the note are plain data and stay on the Builder.

Matching is by exact string equality, the same comparison isSelected uses, so "FR" does not mark "fr". A code that is marked but absent from the language list has no effect, because only listed codes produce buttons. A code that is listed twice yields two buttons, and both are unavailable. The setter copies its argument into a set, so the caller can change its own collection afterwards without changing the dialog. If every code is marked, the user can still leave through Cancel, whose listener is not involved in any of this.

The header comment says that a tap only records the code and dismisses, which stops being true for unavailable options, so it needs rewording along with the comment on styleOption. One thing remains to be checked on a device: EffectColorButton may apply its own look when isEnabled is false, and the combination with the lowered alpha should still be readable. I expect it to be, but the widget's handling of the disabled state decides that.

A test should show the dialog with one unavailable code and assert that tapping it leaves the dialog open and calls neither the select nor the dismiss listener. It should run once without the new listener, expecting a disabled button, and once with it, expecting exactly one call with that code per tap. Further cases worth pinning down are the label with a note and with a blank note, the highlight on a current code that is also unavailable, and a Builder with nothing marked, where picking "en" must still dismiss and report "en".

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists language codes as buttons, highlights the current code and reports
  * the picked code to the caller. Callers configure a Builder and call show; build hands that
- * Builder to the new dialog, which reads the codes and listeners from it. A tap only records the
- * code and dismisses. onDismiss then fires the dismiss listener and, if a code was recorded, the
- * select listener.
+ * Builder to the new dialog, which reads the codes and listeners from it. A tap on an available
+ * code only records it and dismisses. onDismiss then fires the dismiss listener and, if a code was
+ * recorded, the select listener. Codes marked unavailable stay in the list but are dimmed. A tap on
+ * one never records a code or dismisses; it only reaches the unavailable listener, if there is one.
  */
 package vi.com.temon.ui.view
 
@@ -23,6 +24,11 @@
 
     private var sBuilder: Builder? = null
     private var pendingSelectedCode: String? = null
+
+    private companion object {
+        /** Opacity of an option that is listed but cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     override fun getDialogStyleId(): Int = R.style.common_dialog_style
 
@@ -47,12 +53,17 @@
             // buttons, all marked if they match.
             val isSelected = code == builder.mCurrentCode
             item.mBtnOption.text = LanguageOptionUtil.displayName(code)
-            styleOption(item.mBtnOption, isSelected)
-            item.mBtnOption.setOnClickListener {
-                // The choice is deferred to onDismiss, so Cancel or any other dismissal carries no
-                // code and runs only the dismiss listener.
-                pendingSelectedCode = code
-                dismissAllowingStateLoss()
+            val isAvailable = code !in builder.mUnavailableCodes
+            styleOption(item.mBtnOption, isSelected, isAvailable)
+            if (isAvailable) {
+                item.mBtnOption.setOnClickListener {
+                    // The choice is deferred to onDismiss, so Cancel or any other dismissal carries
+                    // no code and runs only the dismiss listener.
+                    pendingSelectedCode = code
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                bindUnavailableOption(item.mBtnOption, builder, code)
             }
             binding.mLayoutOptions.addView(item.root)
         }
@@ -60,14 +71,36 @@
 
     override fun initListener() {
         binding.mBtnCancel.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Adds the caller's note to the label of an unavailable option and routes its taps to the
+     * unavailable listener. Without such a listener the option is disabled.
+     */
+    private fun bindUnavailableOption(option: EffectColorButton, builder: Builder, code: String) {
+        val note = builder.mUnavailableNote
+        if (!note.isNullOrBlank()) {
+            option.text = "${LanguageOptionUtil.displayName(code)} ($note)"
+        }
+        if (builder.mOnUnavailableListener == null) {
+            option.isEnabled = false
+            return
+        }
+        // The listener is read from the Builder at tap time, so clearing it in onDestroyView
+        // releases it. The dialog stays open for another choice.
+        option.setOnClickListener { builder.mOnUnavailableListener?.invoke(code) }
     }
 
     /**
      * Selected options get no border, a primary fill and white text. Other options are bordered
      * and use white and primary_lighter. What each array index means is defined by
-     * EffectColorButton.
+     * EffectColorButton. Unavailable options keep these colors and are dimmed as a whole, so an
+     * unavailable current code still shows as selected.
      */
-    private fun styleOption(option: EffectColorButton, selected: Boolean) {
+    private fun styleOption(option: EffectColorButton, selected: Boolean, available: Boolean) {
+        if (!available) {
+            option.alpha = UNAVAILABLE_ALPHA
+        }
         if (selected) {
             option.isBorder(false)
             option.setBgColor(
@@ -109,6 +142,7 @@
         // another show needs the listeners set again.
         sBuilder?.mOnSelectListener = null
         sBuilder?.mOnDismissListener = null
+        sBuilder?.mOnUnavailableListener = null
         sBuilder = null
     }
 
@@ -136,6 +170,12 @@
 
         var mOnDismissListener: (() -> Unit)? = null
 
+        var mUnavailableCodes: Set<String> = emptySet()
+
+        var mUnavailableNote: String? = null
+
+        var mOnUnavailableListener: ((String) -> Unit)? = null
+
         fun setLanguageCodes(codes: List<String>) = apply {
             mLanguageCodes = codes
         }
@@ -150,6 +190,30 @@
 
         fun setOnDismissListener(block: (() -> Unit)?) = apply {
             mOnDismissListener = block
+        }
+
+        /**
+         * Marks codes that are listed but cannot be picked. Codes that are not in the language
+         * list have no effect.
+         */
+        fun setUnavailableCodes(codes: Collection<String>) = apply {
+            mUnavailableCodes = codes.toSet()
+        }
+
+        /**
+         * Localized text shown in brackets after the name of each unavailable language. Null or
+         * blank shows the name alone.
+         */
+        fun setUnavailableNote(note: String?) = apply {
+            mUnavailableNote = note
+        }
+
+        /**
+         * Called with the code on every tap on an unavailable language, while the dialog stays
+         * open. Without it those options are disabled.
+         */
+        fun setOnUnavailableListener(block: ((String) -> Unit)?) = apply {
+            mOnUnavailableListener = block
         }
 
         fun build(): LanguageSwitchDialog {
